The tack highlights card always puts the best tack on top and the worst tack below it. That suits a summary, but a screen meant for going over mistakes should open with the tack that cost the most, and today it has no way to ask for that. Let a screen that builds this card choose to have the worst tack come first. Titles, colours, tags and selection behaviour of each row should stay as they are, and so should the average line beneath them. Screens that ask for nothing must keep the present order.

The card content is case 0 of this callback. It reads summary.bestTack and draws that row if it is not null, then reads summary.worstTack and does the same, and after that goes on to the average line. The order is simply the order of the statements. No field or constructor argument has any influence on it, so a screen that wants to open with the worst tack has nothing to set.

The need follows from what the card is for. Someone reading a summary is glad to see the best tack first. Someone reviewing a session to improve wants the costly one first, since that is the row they will probably tap. Both uses want the same two rows with the same content, so this is a matter of order and not of a second card.

The two blocks are almost copies of each other. They differ in seven things: which tack they read, the outer W number, the title resource, the colour, the inner W number, the StateSetterLambda variant, and the tag. Everything else matches, including the mask 28672 and the check that decides whether the selection callback is rebuilt. If I put an if around the present statements and repeat them in swapped order, I end up with four nearly identical blocks, and the next person to touch a row has to change all four.

So I move the row into one private static method, highlightRow, which takes a boolean saying whether it draws the best or the worst tack. All seven differences hang on that boolean, which keeps each row's values together. Case 0 then calls it twice, first with !this.worstFirst and then with this.worstFirst. When the option is off, that gives best then worst. When it is on, it gives worst then best. Each row is always drawn by exactly one of the two calls.

I considered passing the seven values in as arguments instead. That would make the call sites long, and TextDefaults.positiveColor() and accentColor() would be evaluated even when the tack is null, which does not happen now. With the boolean, the colour and the title are still worked out inside the null check, in the same sequence as today: title, colour, inner W, callback, row.

Another idea is to swap bestTack and worstTack in the SessionSummary before building the callback. That is wrong, because the title, colour, tag and callback variant belong to the position in the code and not to the tack. The worst tack would appear under the best title in the positive colour. The choice has to be made where the rows are drawn.

The outer W call and its s(false) stay outside the null check in the helper, as they do in both blocks now. A missing tack therefore still produces a balanced pair. Each row keeps its own two numbers, 1571284316 with 2028423704 for the best and 1571288798 with 2028428248 for the worst, whichever comes first. I do not want the numbers to follow the position, because then a worst row drawn first would carry the best row's number while holding a callback of variant 2. The flag is a final field, so a single callback object never changes its order. If a screen swaps in another object with the other setting while the card is showing, the differing numbers should let the composer tell the rows apart, though that is worth checking on a device.

For the way in, I add a constructor taking a SessionSummary, a List, the selection state and a boolean. It fixes caseIndex at 0, because the option means nothing to any other case. Overload resolution needs care here, since the general constructor already takes (Object, Object, z1.r0_2, int). An int does not convert to a boolean or the other way round, so a call that ends in an int can only reach the general one, and a call that ends in true or false can only reach the new one. Had I used an int flag in the last position with the narrower types, calls passing a SessionSummary and a List with case 0 would have silently moved to the new constructor.

The worstFirst field is final like its neighbours, so every constructor has to assign it. The general constructor and those for cases 1, 3 and 4 all set it to false. For the general one that is what preserves the present order for anything already building the card through it. For the other three the value is never read, and false is merely the quiet choice. I prefer this to a mutable field with an initial value, which would be the only non-final state in the class.

Take a summary whose bestTack has the label T3 and whose worstTack has the label T7. Under the present lines the rows come out as T3 with the tag hl_best_play and variant 1, then T7 with hl_worst_play and variant 2. Under the new lines the general constructor gives exactly that sequence. The new constructor with true gives T7 with hl_worst_play, the accent colour and variant 2, and then T3 with hl_best_play, the positive colour and variant 1. The new constructor with false matches the general one.

Now take a summary where bestTack is null and worstTack is T7. Today the best block calls W(1571284316) and s(false) with nothing between them, and then T7 is drawn. With worstFirst set, T7 is drawn first and the empty best pair follows it. The user sees a single row either way, which is right, because order means nothing with one row. With both tacks null there are two empty pairs and no rows in either order. If the two fields hold the same tack, both rows still appear as they do now. I leave that alone, since hiding one is a separate question.

The list cast deserves a word. At present field3 is cast to List only inside the null check, so a summary with no tacks never touches it. I hand the helper the plain Object and cast at the same point, so that timing does not shift. The selection state is already cast near the top of the case, and it goes to the helper in its own type.

Some comments have to move with this. The remark on caseIndex says three constructors fix it at 1, 3 and 4, and that becomes four constructors at 0, 1, 3 and 4. The class comment gains a sentence on which tack leads. The notes on the callback check, the tags and the mask go along with the row into the helper, where they still describe the code beside them.

A test should pin the order of the two rows for both settings, using the tags, and it should check that each tag keeps its own title and its own tack after the swap. It should also cover a card built through the general constructor with case 0, which must still lead with hl_best_play, and a summary with one null tack under the new setting. Tapping each row in the swapped card is worth asserting too, because a variant tied to the position instead of the tack is the mistake this kind of change invites. Whether the tags can be found from a screen test depends on how TackHighlightRow uses its fifth argument, so that has to be checked first.

@@ -5,7 +5,8 @@
  * SessionSummary and a List, and case 1 the settings group from a callback, server settings and a
  * text-change callback. Cases 2 to 4 build sub-screens from state holders, strings, a scope or
  * SharedPreferences. Every body skips drawing under the same mask test, and otherwise reuses
- * callbacks already returned by M() where the checks allow.
+ * callbacks already returned by M() where the checks allow. The card of case 0 leads with the best
+ * tack, or with the worst one when worstFirst is set.
  */
 package app.ui2;
 
@@ -28,10 +29,15 @@
 
 public final class ScreenContentLambda3 extends cb.j implements bb.f_2 {
     /**
-     * Branch selector for i: three constructors fix it at 1, 3 and 4, and the (Object, Object,
+     * Branch selector for i: four constructors fix it at 0, 1, 3 and 4, and the (Object, Object,
      * r0_2, int) constructor takes it from its caller.
      */
     public final int caseIndex;
+    /**
+     * Whether the highlight card of case 0 draws the worst tack above the best one. No other case
+     * reads it, and only the (SessionSummary, List, r0_2, boolean) constructor can set it.
+     */
+    public final boolean worstFirst;
     /**
      * The field names carry no single meaning: for example, preferences holds a List in case 0, an
      * lb.a0_2 in case 2 and a state holder in case 4.
@@ -48,6 +54,7 @@
     public ScreenContentLambda3(SharedPreferences sharedPreferences, z1.r0_2 mutableState, z1.r0_2 mutableState2) {
         super(3);
         this.caseIndex = 3;
+        this.worstFirst = false;
         this.state = mutableState;
         this.otherState = mutableState2;
         this.preferences = sharedPreferences;
@@ -78,47 +85,10 @@
                     // also true.
                     composer.R();
                 } else {
-                    // The best and worst rows are each optional; the W call and its s(false) sit
-                    // outside the null check, so a missing tack still keeps the calls in order.
-                    Tack tack = summary.bestTack;
-                    composer.W(1571284316);
-                    if (tack != null) {
-                        List list = (List) field3;
-                        String bestTitle = sc.l_2.Q(R.string.dh_best_tack, new Object[]{tack.label}, composer);
-                        long Good = TextDefaults.positiveColor();
-                        composer.W(2028423704);
-                        // The selection callback is rebuilt only when g(selectedSession$delegate)
-                        // is true or M() gives the empty sentinel; variant 1 serves the best tack
-                        // and variant 2 the worst.
-                        boolean g = composer.g(selectedSession$delegate);
-                        Object onSelect = composer.M();
-                        if (g || onSelect == empty) {
-                            onSelect = new StateSetterLambda(selectedSession$delegate, 1);
-                            composer.i0(onSelect);
-                        }
-                        composer.s(false);
-                        // The fixed tags "hl_best_play" and, below, "hl_worst_play" differ between
-                        // the two rows, and both rows get the mask 28672.
-                        AuthTokenStore.TackHighlightRow(bestTitle, Good, tack, list, "hl_best_play", (bb.c_2) onSelect, composer, 28672);
-                    }
-                    composer.s(false);
-                    Tack tack2 = summary.worstTack;
-                    composer.W(1571288798);
-                    if (tack2 != null) {
-                        List list = (List) field3;
-                        String worstTitle = sc.l_2.Q(R.string.dh_worst_tack, new Object[]{tack2.label}, composer);
-                        long onSurface = TextDefaults.accentColor();
-                        composer.W(2028428248);
-                        boolean g2 = composer.g(selectedSession$delegate);
-                        Object onSelect2 = composer.M();
-                        if (g2 || onSelect2 == empty) {
-                            onSelect2 = new StateSetterLambda(selectedSession$delegate, 2);
-                            composer.i0(onSelect2);
-                        }
-                        composer.s(false);
-                        AuthTokenStore.TackHighlightRow(worstTitle, onSurface, tack2, list, "hl_worst_play", (bb.c_2) onSelect2, composer, 28672);
-                    }
-                    composer.s(false);
+                    // The two calls always get opposite flags, so each row is drawn exactly once
+                    // and worstFirst decides only which of them comes on top.
+                    highlightRow(summary, !this.worstFirst, field3, selectedSession$delegate, composer);
+                    highlightRow(summary, this.worstFirst, field3, selectedSession$delegate, composer);
                     // The average line appears only for a non-null summary.average; the value is
                     // passed as a Double, and a null tackCount is shown as 0.
                     Number number = summary.average;
@@ -306,12 +276,60 @@
     }
 
     /**
+     * Draws one row of the highlight card in case 0: the best tack when best is true, the worst
+     * otherwise. Title, colour, tag, callback variant and both W numbers belong to the tack, not to
+     * its place in the card, so they stay with the row in either order.
+     */
+    private static void highlightRow(SessionSummary summary, boolean best, Object tacks, z1.r0_2 selectedSession$delegate, z1.n_2 composer) {
+        z1.m0_2 empty = z1.k_2.a;
+        // Each row is optional; the W call and its s(false) sit outside the null check, so a
+        // missing tack still keeps the calls in order.
+        Tack tack = best ? summary.bestTack : summary.worstTack;
+        composer.W(best ? 1571284316 : 1571288798);
+        if (tack != null) {
+            List list = (List) tacks;
+            String title = sc.l_2.Q(best ? R.string.dh_best_tack : R.string.dh_worst_tack, new Object[]{tack.label}, composer);
+            long titleColor = best ? TextDefaults.positiveColor() : TextDefaults.accentColor();
+            composer.W(best ? 2028423704 : 2028428248);
+            // The selection callback is rebuilt only when g(selectedSession$delegate) is true or
+            // M() gives the empty sentinel; variant 1 serves the best tack and variant 2 the worst.
+            boolean g = composer.g(selectedSession$delegate);
+            Object onSelect = composer.M();
+            if (g || onSelect == empty) {
+                onSelect = new StateSetterLambda(selectedSession$delegate, best ? 1 : 2);
+                composer.i0(onSelect);
+            }
+            composer.s(false);
+            // The fixed tags differ between the two rows, and both rows get the mask 28672.
+            String tag = best ? "hl_best_play" : "hl_worst_play";
+            AuthTokenStore.TackHighlightRow(title, titleColor, tack, list, tag, (bb.c_2) onSelect, composer, 28672);
+        }
+        composer.s(false);
+    }
+
+    /**
+     * Layout for case 0 with a choice of row order: otherState is the summary, preferences the
+     * list and state the selection state. With worstFirst true the worst tack is drawn above the
+     * best one; with false the card is the same as from the general constructor.
+     */
+    public ScreenContentLambda3(SessionSummary summary, List list, z1.r0_2 mutableState, boolean worstFirst) {
+        super(3);
+        this.caseIndex = 0;
+        this.worstFirst = worstFirst;
+        this.otherState = summary;
+        this.preferences = list;
+        this.state = mutableState;
+    }
+
+    /**
      * A general constructor: case 0 reads these as SessionSummary, List and selection state, and
-     * case 2 as String, lb.a0_2 and the state for StateResetLambda.
+     * case 2 as String, lb.a0_2 and the state for StateResetLambda. Case 0 built this way leads
+     * with the best tack.
      */
     public ScreenContentLambda3(Object obj, Object obj2, z1.r0_2 mutableState, int i) {
         super(3);
         this.caseIndex = i;
+        this.worstFirst = false;
         this.otherState = obj;
         this.preferences = obj2;
         this.state = mutableState;
@@ -324,6 +342,7 @@
     public ScreenContentLambda3(String str, z1.r0_2 mutableState, z1.r0_2 mutableState2) {
         super(3);
         this.caseIndex = 4;
+        this.worstFirst = false;
         this.otherState = str;
         this.state = mutableState;
         this.preferences = mutableState2;
@@ -336,6 +355,7 @@
     public ScreenContentLambda3(u3.u_2 serverSettings, bb.c_2 function1, bb.a_2 function0) {
         super(3);
         this.caseIndex = 1;
+        this.worstFirst = false;
         this.otherState = serverSettings;
         this.preferences = (cb.j) function1;
         this.state = function0;
